Most of what the PDF file list does goes unchecked. Its empty state, the toast on sorting an empty list, the dropping of records whose files are gone, the entry sheet's open/share/delete, case-insensitive search and the six-way sort sheet are only exercised on the CSV screen. The two screens are meant to behave alike, differing only in record type, file extension and viewer, so a regression on the PDF side would slip through. Every one of those checks should hold on both screens, and each screen should be shown to leave the other type's records alone.

The tests for the empty state, missing-file cleanup, the entry sheet, search and sorting each start a single screen, `CsvListFiles`. They insert records typed "CSV" with ".csv" names and expect `XlsViewActivity` with the record under "XLS". Nothing in those tests touches `PdfActivity`, even though it has the same `recyclerView`, `tvNoRecordFound`, `action_sort` and `imgOption` sheet. A PDF-specific slip would pass the whole suite: a wrong type filter in the sort path, a delete that queries the wrong type, or a sheet that opens the wrong viewer.

I could copy each test into a PDF twin. That would double a couple of hundred lines and let the two halves drift apart. What actually varies between the screens is small and fixed. There is the activity class, the record type string the DAO filters on, the file extension used for test names, the viewer class, and the extra key the viewer reads. So I put those five things into a small private `Screen` holder with a `name(base)` helper that appends the extension. A `SCREENS` array then holds one entry per list. `Class<? extends Activity>` for the screen lets me pass it straight to the existing generic `start`. The viewer only needs `getName()`, so `Class<?>` is enough there.

I want most test bodies to stay recognisable. For the entry sheet and sort tests, each `@Test` method becomes a short loop over `SCREENS` that calls a private overload with the same name, taking a `Screen`. The existing body moves into that overload with only the screen-specific literals swapped out. Because the local variable types change from `CsvListFiles` to `Activity`, the helpers `rows`, `sheet`, `menu`, `search` and `shadowOf` still work unchanged, since they all take `Activity`. The search test is short, so I rewrite it as a single loop.

The empty-state test cannot simply loop over one body. Its first half needs an empty database, and its second half inserts records. If the CSV pass inserted its records first, the PDF pass would no longer find an empty table. So I split it into three phases. First, every screen is started on the empty database and checked for the visible "no record" text, the hidden list, and the "No File Found" toast after `action_sort`. Second, records are inserted for every screen. Third, every screen is started again and its rows and stored records are checked. I also rename the method from `listsStoredCsvNewestFirstAndDropsMissingFiles` to `listsStoredRecordsNewestFirstAndDropsMissingFiles`. No other code refers to it.

The old version also proved that the CSV list ignores PDF records, through a single "other.pdf" record at time 4000. In the new version both types are in the table when the listing phase starts. The CSV records get times 1000, 2000 and 3000, and the PDF ones 4000, 5000 and 6000, because a running `time` advances by 3000 per screen. Under the old lines the CSV screen sees old.csv, gone.csv, new.csv and other.pdf and must show ["new.csv", "old.csv"]. Under the new lines it sees all six records and must still show ["new.csv", "old.csv"]. The PDF screen must show ["new.pdf", "old.pdf"], with stored order ["old.pdf", "new.pdf"]. Any leak of the other type adds rows and fails the equality. So the cross-type check is kept and now runs in both directions.

There is an ordering subtlety in the cleanup. Starting the CSV screen might or might not also purge gone.pdf, depending on whether its sweep is limited to its own type. I check each type's stored list only after its own screen has started. That way the assertion holds either way and does not guess at that detail.

In the entry sheet overload, the record becomes `screen.name("data")` of `screen.type`, still 1536 bytes. The "1.5 KB" size text, the share chooser wrapping `ACTION_SEND` with the record's URI as `EXTRA_STREAM`, the confirmation question containing "delete", and the "File deleted." toast all stay as they are. The open check now compares the component class name to `screen.viewer.getName()` and reads the record back under `screen.extra`. I also sharpen it a little: besides the file path, the record the viewer receives must carry the screen's own type. The final emptiness check asks the DAO for `screen.type`.

The loop runs CSV first, so that pass deletes data.csv before data.pdf is inserted. The PDF pass therefore starts from an empty table apart from its own record, and row 0 is data.pdf.

For search, the names become `screen.name("Alpha")` and `screen.name("beta")`, with times 1000 and 2000. On the PDF pass the two CSV records from the first pass are still stored. So the PDF screen's adapter starts at two items, "alp" drops it to one and "" brings it back to two. The count-change wait inside `search` fires every time, as its comment requires. The expected rows are ["Alpha.pdf"] and then ["beta.pdf", "Alpha.pdf"]. This also pins that filtering works only on the screen's own records and does not pull in Alpha.csv.

For the sort sheet, the expected orders become extension-free letter strings such as "c a b". Each one is turned into a list through `screen.name`, so one table serves both screens. Under the old lines, choosing `rbDateAscending` compared against the string "c.csv a.csv b.csv". Under the new lines it compares against ["c.csv", "a.csv", "b.csv"] on the CSV pass and ["c.pdf", "a.pdf", "b.pdf"] on the PDF pass. Comparing lists rather than a joined string is equally strict and reads better now that the names are built.

I need to be careful about the preselected radio button. Each overload starts its `current` at `rbDateDescending`. If the chosen order were remembered across screens, the PDF sheet would open with whatever the CSV pass picked last. The button array ends with `rbDateDescending`, so the CSV pass leaves that order selected either way. The PDF pass's first expectation therefore holds whether or not the choice is shared, and I note that in a comment so a reordering of `buttons` does not silently break it.

A few things stay as they are. The add-flow test for CSV drives `XlsViewTest.open`, and there is no equivalent helper for the PDF viewer here. The bad-picker-result test already loops over both classes. The dedicated PDF test covering filtered-row sheets and the application/pdf picker checks something the generalised tests do not. None of these need the new holder. No new imports are needed, since `ArrayList`, `List`, `Activity` and `Uri` are already imported.

I also extend the file's header comment so a reader knows why most tests loop. The sentence says that checks holding for both screens run over `SCREENS`, which pairs each screen with its type, extension and viewer.

What the suite pins after this is the parity of the two lists: the same empty state, cleanup, sheet, search and sort behaviour, each restricted to its own record type. Only the viewer and extra key differ.

@@ -4,7 +4,8 @@
  * shows (rows), what the DAO stores (stored), and drive the toolbar menu, the search view and each
  * row's option sheet. The w360dp-h640dp qualifier gives the RecyclerView a real size, so rows are
  * laid out as child views for rows() to read. Work that finishes asynchronously is awaited with
- * waitFor, which polls and idles the main looper in turn.
+ * waitFor, which polls and idles the main looper in turn. Checks that hold for both screens run in
+ * a loop over SCREENS, which pairs each screen with its record type, file extension and viewer.
  */
 package com.alvonor.csvpdfviewer;
 
@@ -56,6 +57,35 @@
      */
     private CsvFileDataDao dao;
 
+    /**
+     * One list screen together with what it lists: the record type it filters on, the extension
+     * given to its test files, and the viewer its entries open with the record under extra.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final String type;
+        final String extension;
+        final Class<?> viewer;
+        final String extra;
+
+        Screen(Class<? extends Activity> activity, String type, String extension, Class<?> viewer, String extra) {
+            this.activity = activity;
+            this.type = type;
+            this.extension = extension;
+            this.viewer = viewer;
+            this.extra = extra;
+        }
+
+        /** The file name of a record on this screen, e.g. "old" becomes "old.pdf". */
+        String name(String base) {
+            return base + extension;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(CsvListFiles.class, "CSV", ".csv", XlsViewActivity.class, "XLS"),
+            new Screen(PdfActivity.class, "PDF", ".pdf", PdfViewActivity.class, "PDF")};
+
     @Before
     public void setUp() throws Exception {
         TestFiles.register();
@@ -182,29 +212,39 @@
     }
 
     @Test
-    public void listsStoredCsvNewestFirstAndDropsMissingFiles() throws Exception {
-        // First run with an empty database: the "no record" text replaces the list, and sorting an
-        // empty list only shows a toast.
-        CsvListFiles empty = start(CsvListFiles.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoRecordFound).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
-        menu(empty, R.id.action_sort);
-        assertEquals("No File Found", ShadowToast.getTextOfLatestToast());
-
-        record("CSV", "old.csv", 1000, 5);
-        CsvFileData gone = record("CSV", "gone.csv", 2000, 5);
-        record("CSV", "new.csv", 3000, 5);
-        record("PDF", "other.pdf", 4000, 5);
-        // The file behind gone.csv is removed while its record stays in the database.
-        TestFiles.file(Uri.parse(gone.getFilePath())).delete();
-
-        CsvListFiles list = start(CsvListFiles.class);
-        // Only CSV records whose files still exist are shown, newest updateTime first (3000 before
-        // 1000). The PDF record is filtered out.
-        assertEquals(Arrays.asList("new.csv", "old.csv"), rows(list));
-        assertEquals(View.GONE, list.findViewById(R.id.tvNoRecordFound).getVisibility());
-        // The missing file's record has also been removed from the database, not just hidden.
-        assertEquals(Arrays.asList("old.csv", "new.csv"), stored(dao, "CSV"));
+    public void listsStoredRecordsNewestFirstAndDropsMissingFiles() throws Exception {
+        // First run with an empty database: on each screen the "no record" text replaces the list,
+        // and sorting an empty list only shows a toast.
+        for (Screen screen : SCREENS) {
+            Activity empty = start(screen.activity);
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoRecordFound).getVisibility());
+            assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
+            menu(empty, R.id.action_sort);
+            assertEquals("No File Found", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Each screen gets an old, a gone and a new record: CSV at 1000, 2000 and 3000, PDF at
+        // 4000, 5000 and 6000. Both types are stored before any screen lists, so a screen that let
+        // the other type through would show extra rows.
+        long time = 1000;
+        for (Screen screen : SCREENS) {
+            record(screen.type, screen.name("old"), time, 5);
+            CsvFileData gone = record(screen.type, screen.name("gone"), time + 1000, 5);
+            record(screen.type, screen.name("new"), time + 2000, 5);
+            // The file behind the gone record is removed while its record stays in the database.
+            TestFiles.file(Uri.parse(gone.getFilePath())).delete();
+            time += 3000;
+        }
+
+        for (Screen screen : SCREENS) {
+            Activity list = start(screen.activity);
+            // Only records of the screen's own type whose files still exist are shown, newest
+            // updateTime first. The other type's records are filtered out.
+            assertEquals(Arrays.asList(screen.name("new"), screen.name("old")), rows(list));
+            assertEquals(View.GONE, list.findViewById(R.id.tvNoRecordFound).getVisibility());
+            // The missing file's record has also been removed from the database, not just hidden.
+            assertEquals(Arrays.asList(screen.name("old"), screen.name("new")), stored(dao, screen.type));
+        }
     }
 
     @Test
@@ -268,9 +308,16 @@
 
     @Test
     public void entrySheetOpensSharesAndDeletes() throws Exception {
+        for (Screen screen : SCREENS) {
+            entrySheetOpensSharesAndDeletes(screen);
+        }
+    }
+
+    /** The sheet checks on one screen, which opens its entries in its own viewer. */
+    private void entrySheetOpensSharesAndDeletes(Screen screen) throws Exception {
         // 1536 bytes is 1536 / 1024 = 1.5 KiB, which the sheet shows as "1.5 KB".
-        CsvFileData data = record("CSV", "data.csv", System.currentTimeMillis(), 1536);
-        CsvListFiles list = start(CsvListFiles.class);
+        CsvFileData data = record(screen.type, screen.name("data"), System.currentTimeMillis(), 1536);
+        Activity list = start(screen.activity);
         ShadowActivity shadow = shadowOf(list);
 
         Dialog open = sheet(list, 0, 0);
@@ -280,8 +327,11 @@
         // start, so the two are read from different shadow queues.
         Intent viewer = shadow.getNextStartedActivityForResult().intent;
         assertTrue(!open.isShowing());
-        assertEquals(XlsViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(data.getFilePath(), viewer.<CsvFileData>getParcelableExtra("XLS").getFilePath());
+        assertEquals(screen.viewer.getName(), viewer.getComponent().getClassName());
+        CsvFileData opened = viewer.getParcelableExtra(screen.extra);
+        assertEquals(data.getFilePath(), opened.getFilePath());
+        // The viewer receives the record with the screen's own type.
+        assertEquals(screen.type, opened.getFileType());
 
         sheet(list, 0, R.id.llShare);
         Intent chooser = shadow.getNextStartedActivity();
@@ -299,36 +349,49 @@
         confirm.findViewById(R.id.cardDelete).performClick();
         idle();
         assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, dao.GetCsvFIleList("CSV").size());
+        assertEquals(0, dao.GetCsvFIleList(screen.type).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoRecordFound).getVisibility());
     }
 
     @Test
     public void searchFiltersRowsByName() throws Exception {
-        record("CSV", "Alpha.csv", 1000, 5);
-        record("CSV", "beta.csv", 2000, 5);
-        CsvListFiles list = start(CsvListFiles.class);
-        // Matching ignores case: "alp" finds "Alpha.csv".
-        search(list, "alp");
-        assertEquals(Arrays.asList("Alpha.csv"), rows(list));
-        search(list, "");
-        // Clearing the query restores the full list in newest-first order.
-        assertEquals(Arrays.asList("beta.csv", "Alpha.csv"), rows(list));
+        for (Screen screen : SCREENS) {
+            record(screen.type, screen.name("Alpha"), 1000, 5);
+            record(screen.type, screen.name("beta"), 2000, 5);
+            Activity list = start(screen.activity);
+            // Matching ignores case: "alp" finds "Alpha.csv" or "Alpha.pdf", and only on the
+            // screen's own records, even though the CSV ones stay stored during the PDF pass.
+            search(list, "alp");
+            assertEquals(Arrays.asList(screen.name("Alpha")), rows(list));
+            search(list, "");
+            // Clearing the query restores the full list in newest-first order.
+            assertEquals(Arrays.asList(screen.name("beta"), screen.name("Alpha")), rows(list));
+        }
     }
 
     @Test
     public void sortSheetOffersSixOrdersAndPreselectsTheCurrentOne() throws Exception {
+        for (Screen screen : SCREENS) {
+            sortSheetOffersSixOrdersAndPreselectsTheCurrentOne(screen);
+        }
+    }
+
+    /**
+     * The sort checks on one screen. Each pass ends on date descending, so the next screen opens
+     * with that order preselected whether or not the choice is remembered across screens.
+     */
+    private void sortSheetOffersSixOrdersAndPreselectsTheCurrentOne(Screen screen) throws Exception {
         // Dates and sizes differ in both orders: a (2000, 10), b (3000, 30), c (1000, 20). So date
         // ascending gives c a b, size ascending a c b, size descending b c a, and date descending
         // b a c.
-        record("CSV", "a.csv", 2000, 10);
-        record("CSV", "b.csv", 3000, 30);
-        record("CSV", "c.csv", 1000, 20);
-        CsvListFiles list = start(CsvListFiles.class);
+        record(screen.type, screen.name("a"), 2000, 10);
+        record(screen.type, screen.name("b"), 3000, 30);
+        record(screen.type, screen.name("c"), 1000, 20);
+        Activity list = start(screen.activity);
         int[] buttons = {R.id.rbNameAscending, R.id.rbNameDescending, R.id.rbDateAscending,
                 R.id.rbSizeAscending, R.id.rbSizeDescending, R.id.rbDateDescending};
-        String[] orders = {"a.csv b.csv c.csv", "c.csv b.csv a.csv", "c.csv a.csv b.csv",
-                "a.csv c.csv b.csv", "b.csv c.csv a.csv", "b.csv a.csv c.csv"};
+        // The orders name the records without their extension, which screen.name adds back.
+        String[] orders = {"a b c", "c b a", "c a b", "a c b", "b c a", "b a c"};
         // Date descending is the expected preselected order when the sheet first opens.
         int current = R.id.rbDateDescending;
         for (int i = 0; i < buttons.length; i++) {
@@ -343,7 +406,11 @@
             sheet.findViewById(buttons[i]).performClick();
             idle();
             assertTrue(!sheet.isShowing());
-            assertEquals(orders[i], String.join(" ", rows(list)));
+            List<String> expected = new ArrayList<>();
+            for (String base : orders[i].split(" ")) {
+                expected.add(screen.name(base));
+            }
+            assertEquals(expected, rows(list));
             current = buttons[i];
         }
     }
